The photos of a shared growth-diary entry can only be seen as rows in the detail screen's list, and tapping one does nothing. People cannot look at a single photo on its own, full screen, or swipe through the entry's photos in order. Tapping a photo should open it full screen. From there the user should be able to swipe to the other photos of the same entry, see which one of how many is showing, and close it by tapping or pressing back. An open viewer should also survive rotation and show the same photo afterwards.

Today each row of the image list is an ItemViewHolder whose setValue loads one image with Glide into an ImageView. It builds a GlideUrl from getServerImageId() with a "Cookie" header of "token=" plus the stored access token. The constructor only looks up the ImageView and stores it as the view's tag, and it attaches no click listener. So a row is display-only, and there is no way to see a photo larger than its slot in the list.

The file already has a GrowthDiaryItemClickListener interface with an ITEM_ACTION_LINK constant and an itemClick(position, view, action) callback, but nothing here implements or calls it. That is the natural hook for row taps. The activity supplies a listener, the holder reports the tapped position with ITEM_ACTION_LINK, and the activity decides what a tap means. This keeps DetailImageAdapter free of any knowledge of the viewer.

I wire the listener through a setter on DetailImageAdapter rather than a new constructor argument. The adapter is a public inner class with an implicit no-argument constructor today. Adding a constructor would remove that one, while a setter leaves `new DetailImageAdapter()` working exactly as before. In the holder, the click handler reads getAdapterPosition() at tap time instead of capturing a position at bind time. It ignores RecyclerView.NO_POSITION, which can happen during a pending layout after notifyDataSetChanged, and it does nothing when no listener is set.

For the viewer itself I use a full-screen Dialog that holds a ViewPager. Both are built in code, so no new layout resources are needed. A second activity would need a manifest entry and would have to receive the image list somehow. The dialog can read mImageInfos directly, just as DetailImageAdapter does. The pager gets its own small PagerAdapter over mImageInfos. Each page is an ImageView with FIT_CENTER scaling, loaded through Glide with the same placeholder and error drawables as the list rows.

Both the list and the pager need the same cookie-bearing URL, so I pull the GlideUrl construction out of setValue into one helper on the activity. That way the header name and value are built in one place. setValue keeps showing img_placeholder_thread while loading and ic_error on failure, and it still reads the token on each bind, because the helper calls BackendApi.getAccessTokenFromStore() every time it runs.

Above the pager sits a counter TextView in the top end corner on a black background. It shows "position + 1 / total", built by plain string concatenation so no new string resource is needed. It updates on onPageSelected, and it is also set directly when the viewer opens. setCurrentItem with the initial page does not fire onPageSelected when that page is 0, so the direct call is needed. Tapping a page dismisses the dialog, and back dismisses it as well because the dialog is cancelable by default.

Rotation needs state. I keep the open dialog in mImageViewer and the current page in mViewerPosition. In onSaveInstanceState, the position is written only while the dialog is actually showing, so a stale mViewerPosition left from a closed viewer is never saved. In onCreate, after refreshUI has rebuilt mImageInfos, a saved position is read back. The viewer is reopened only when that position lies inside the rebuilt list. Reopening has to happen after refreshUI, because before that the list is empty.

onDestroy dismisses any open dialog and clears the reference. A dialog still showing when the activity's window goes away during rotation would otherwise leak the window. The dismiss comes before super.onDestroy().

refreshUI clears and refills mImageInfos, and its comment says it may be called again for another entry. An open viewer paging over the old list would then point at the wrong images, or past the end of a shorter list. So refreshUI dismisses an open viewer before the list is cleared. From onCreate, mImageViewer is still null at that point, so this changes nothing there. showImageViewer also dismisses any previous viewer before building a new one, so two viewers can never stack.

I avoid relying on an OnDismissListener to reset mViewerPosition. Dialog posts its dismiss callback, so when one viewer replaces another, the old dialog's callback could arrive after the new position is set and wipe it out. Gating the save on isShowing() makes the reset unnecessary.

Take an entry with three image ids. Today the list shows three rows, and tapping the second does nothing. With the change, tapping the second row calls itemClick(1, row, ITEM_ACTION_LINK). The activity's listener matches ITEM_ACTION_LINK and calls showImageViewer(1), so the pager opens on the second image and the counter reads "2 / 3". Swiping forward selects page 2, mViewerPosition becomes 2 and the counter reads "3 / 3". Rotating now saves 2. The new instance rebuilds three items, 2 is below 3, and the viewer reopens on the third image with "3 / 3".

Now take an entry whose getImages() is null. refreshUI hides de_recyclerImage and leaves mImageInfos empty, as today, so there are no rows to tap. If a saved position of 0 somehow came back, the check 0 < 0 fails and nothing opens. showImageViewer also returns early for any position outside the list, so an out-of-range tap cannot open an empty viewer.

New imports are needed for Dialog, Color, ViewPager, PagerAdapter, Gravity and FrameLayout. These come from the platform or the support library the file already uses for NestedScrollView and RecyclerView. The page listener uses addOnPageChangeListener with SimpleOnPageChangeListener. The existing callers keep working unchanged. One caller starts this activity with an Intent, and a test builds it from the next started activity and calls setup(). Neither touches the adapter's constructor or depends on row clicks. The title logic, measurement formatting and visibility rules in refreshUI stay as they are.

A test should start the activity with a GrowthDiary carrying three images, lay out the list and perform a click on the second row. It should then check that a dialog is showing with a ViewPager whose current item is 1, and a counter reading "2 / 3". A second test should recreate the activity with the viewer open and check that the dialog is showing again on the same page. A third should confirm that an entry without images shows no rows and opens no dialog. Clicking a page should dismiss the dialog, and no viewer should remain showing after the activity is destroyed.

@@ -9,18 +9,24 @@
  */
 package obvetra.application.evvolin;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,14 @@
      * refreshUI, so the adapter must be notified only after that rebuild.
      */
     private ArrayList<ImageInfo> mImageInfos;
+
+    private static final String STATE_VIEWER_POSITION = "viewerPosition";
+    /**
+     * Full-screen image viewer opened by tapping a row, and the page it currently shows. The
+     * position is saved only while the viewer is showing.
+     */
+    private Dialog mImageViewer;
+    private int mViewerPosition = -1;
 
 
     private NestedScrollView de_scrollView;
@@ -108,6 +122,14 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         de_recyclerImage.setLayoutManager(mLayoutManager);
         de_imageAdapter = new DetailImageAdapter();
+        de_imageAdapter.setItemClickListener(new GrowthDiaryItemClickListener() {
+            @Override
+            public void itemClick(int position, View view, String action) {
+                if (ITEM_ACTION_LINK.equals(action)) {
+                    showImageViewer(position);
+                }
+            }
+        });
         de_recyclerImage.setAdapter(this.de_imageAdapter);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -120,6 +142,14 @@
         // The activity is already finishing when no diary was passed
         if (mGrowthDiary != null) {
             refreshUI(mGrowthDiary);
+            // Reopens the viewer that was showing before a configuration change, once the image
+            // list has been rebuilt
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_VIEWER_POSITION, -1);
+                if (position >= 0 && position < mImageInfos.size()) {
+                    showImageViewer(position);
+                }
+            }
         }
 
         // Asks the scroll view's parent to treat the scroll view itself as the focused child,
@@ -176,6 +206,24 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageViewer != null && mImageViewer.isShowing()) {
+            outState.putInt(STATE_VIEWER_POSITION, mViewerPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the viewer's window when the activity goes away while it is showing
+        if (mImageViewer != null) {
+            mImageViewer.dismiss();
+            mImageViewer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after onCreate has bound the views and the adapter. It can be called again for
      * another entry, because it clears the image list before refilling it.
@@ -236,7 +284,11 @@
         }
 
         // The list is cleared in every case, so an entry without images leaves the adapter with
-        // zero rows. Image ids become ServerImageInfo items in the order given.
+        // zero rows. Image ids become ServerImageInfo items in the order given. A viewer still open
+        // for a previous entry would page through stale images, so it is closed first.
+        if (mImageViewer != null) {
+            mImageViewer.dismiss();
+        }
         mImageInfos.clear();
 
         String[] thumbResourceIds = d.getImages();
@@ -255,12 +307,125 @@
     }
 
     /**
+     * getServerImageId() is used as the URL, and a Cookie header "token=" plus the stored access
+     * token is read on each call. Shared by the list rows and the full-screen viewer.
+     */
+    private GlideUrl buildImageUrl(ImageInfo imageInfo) {
+        return new GlideUrl(imageInfo.getServerImageId(), new LazyHeaders.Builder()
+                .addHeader("Cookie", "token=" + BackendApi.getAccessTokenFromStore())
+                .build());
+    }
+
+    /**
+     * Opens a full-screen pager over mImageInfos starting at position. Swiping moves between the
+     * entry's images, the counter shows the current one out of the total, and tapping an image or
+     * pressing back closes the viewer. Positions outside the list are ignored.
+     */
+    private void showImageViewer(int position) {
+        if (position < 0 || position >= mImageInfos.size()) {
+            return;
+        }
+        if (mImageViewer != null) {
+            mImageViewer.dismiss();
+        }
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ViewerPagerAdapter());
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                mViewerPosition = page;
+                updateViewerCounter(counter, page);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        // setCurrentItem does not report the first page, so the counter is set here as well
+        mViewerPosition = position;
+        updateViewerCounter(counter, position);
+
+        mImageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageViewer.setContentView(root);
+        mImageViewer.show();
+    }
+
+    private void updateViewerCounter(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + mImageInfos.size());
+    }
+
+    /**
+     * Pager for the full-screen viewer. Like DetailImageAdapter it reads mImageInfos directly, and
+     * each page loads the same URL as the list row.
+     */
+    private class ViewerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mImageInfos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(container.getContext());
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mImageViewer != null) {
+                        mImageViewer.dismiss();
+                    }
+                }
+            });
+            container.addView(iv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(iv.getContext())
+                    .load(buildImageUrl(mImageInfos.get(position)))
+                    .placeholder(R.drawable.img_placeholder_thread)
+                    .error(R.drawable.ic_error)
+                    .into(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Non-static inner adapter that reads the activity's mImageInfos directly and holds no list of
      * its own, so getItem and getItemCount reflect the latest refreshUI.
      */
     public class DetailImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private GrowthDiaryItemClickListener mItemClickListener;
+
         public ImageInfo getItem(int position) {
             return mImageInfos.get(position);
+        }
+
+        /**
+         * Receives ITEM_ACTION_LINK with the row position when an image row is tapped. Without a
+         * listener, taps are ignored.
+         */
+        public void setItemClickListener(GrowthDiaryItemClickListener listener) {
+            mItemClickListener = listener;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -270,15 +435,22 @@
                 super(view);
                 iv = (ImageView) view.findViewById(R.id.iv);
                 view.setTag(iv);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.itemClick(position, v,
+                                    GrowthDiaryItemClickListener.ITEM_ACTION_LINK);
+                        }
+                    }
+                });
             }
 
             public void setValue(ImageInfo imageInfo) {
-                // getServerImageId() is used as the URL, and a Cookie header "token=" plus the
-                // stored access token is read on each bind. Glide shows img_placeholder_thread
-                // while loading and ic_error if the load fails.
-                GlideUrl glideUrl = new GlideUrl(imageInfo.getServerImageId(), new LazyHeaders.Builder()
-                        .addHeader("Cookie", "token=" + BackendApi.getAccessTokenFromStore())
-                        .build());
+                // The URL and its cookie are built on each bind. Glide shows
+                // img_placeholder_thread while loading and ic_error if the load fails.
+                GlideUrl glideUrl = buildImageUrl(imageInfo);
                 Glide.with(iv.getContext())
                         .load(glideUrl)
                         .placeholder(R.drawable.img_placeholder_thread)
